Once an operator clicks Freeze or Black in the Loss Of Video group, the setting that was loaded before the click is gone from the screen. Anyone who clicks by mistake or wants to back out has to remember the earlier choice.

Right-clicking either button should offer to return to the last loaded value and say which one it is. Taking the offer should count as an ordinary click, so it marks the component dirty and is sent wherever clicks are sent. It should be unavailable when nothing has been loaded or that value is already selected.

The group has two writers. setComponentValue applies a value from the program, and the operator clicks one of the buttons. Both end in the same place, the selection of radio_1 or radio_2, and that selection is the only record kept of the value. As soon as the operator clicks, the value the program applied is overwritten and nothing in the class can say what it was.

That matters more here than in a plain form. According to the class comment, each click marks the component dirty and, when a dynamic set is configured, sends the value straight away. A mistaken click can therefore already have reached the equipment by the time the operator notices it. With only two choices, undoing looks trivial, but only for someone who remembers which button was lit before. After a couple of clicks back and forth, that is easy to lose track of.

So the first need is memory. I keep the last applied value in an int, miLoadedValue, starting at -1 to mean that nothing has been loaded. The right moment to record it is inside the Runnable that setComponentValue queues, next to the code that selects the button. If I stored it in the calling thread instead, the stored value could run ahead of what the screen shows. Recording it in run also means the field is only read and written on the event dispatch thread, because the menu handlers run there too, so no locking is needed.

Only 1 and 2 are recorded. The comment on setComponentValue says other values leave the selection as it is, and the remembered value should follow the same rule. If 2 is applied and then 5, Black stays selected and 2 stays the value to go back to. Remembering 5 would leave the operator with nothing to return to, although the screen still shows Black. I extend that comment so it states this as well.

For the way in, I choose a right-click menu on the two buttons. A third visible button would disturb the layout: the grid is set up for two choices, and a page built around this component probably has no room to spare. A menu costs no space and leaves left clicks alone. The menu listener goes on both buttons and receives press as well as release, because platforms differ on which of the two is the popup trigger, and isPopupTrigger picks the right one.

The next question is what going back should do. Calling setSelected on the button would be the quiet way, but the existing comment in run points out that it fires no ActionEvent. The screen would show the old value while the equipment, if the wrong click had been sent, kept the new one. That is worse than offering nothing. I use doClick on the remembered button instead, which selects it and notifies its action listeners just as the mouse does. The component already listens to both buttons, so the restored value takes the normal click path with no second copy of the sending logic. The argument 0 avoids the short pause that doClick otherwise makes to show the button pressed.

I also considered clearing the dirty mark when the loaded value comes back, since in the form's terms nothing has changed. I leave it set. The class cannot tell whether the wrong value was written somewhere in between, and if it was, a cleared mark could make a later save skip the correction. Staying dirty costs at most one redundant write of a correct value.

Take a concrete case. The program applies 2, so Black is selected. The operator clicks Freeze, and getComponentValue now answers 1. Today a right-click on either button brings up nothing from this class, and the 2 is not held anywhere in it. With the change, the right-click shows an enabled item reading "Restore loaded value (Black)". Choosing it selects Black, getComponentValue answers 2 again, and the click path runs with that value, including the send if dynamic set is active.

The opposite case is a group that has never had a value applied. The operator clicks Freeze and then right-clicks. The remembered value is still -1, so there is no button to name, and the item reads just "Restore loaded value" and is greyed out. It is also greyed out when the loaded value is already the selected one, since choosing it would only repeat a send. I prefer a disabled item to no menu at all, because it tells the operator that the function exists and does not apply at the moment.

Two smaller cases need care. A disabled button still delivers mouse events to its listeners, so the menu can open on a group that is read-only at that moment. The item therefore also requires the target button to be enabled. And a new value may be applied while the menu is open. In that case the newly loaded button is already selected when the item is chosen, so the restore method checks the selection again and does nothing, instead of sending a value nobody asked for.

One thing has to be checked outside this class. The feature goes back to whatever was last passed to setComponentValue. If a poll regularly applies the equipment's current value, then with dynamic set active the remembered value will soon follow the operator's click and the item will grey out. That is probably right, since the loaded value really has changed by then, but it shortens the time in which going back is possible. I should also check that the inherited component does not attach a popup menu of its own to these buttons.

A test should apply 2, let the event queue drain, click Freeze, trigger the restore, and expect the value 2, a dirty component and one further set carrying 2 when dynamic set is on. It should also pin down that applying 5 after 2 still leads back to Black, that the item is disabled before any value is applied and when the loaded button is already selected, and that applying a value through setComponentValue still sends nothing by itself.

@@ -3,7 +3,8 @@
  * mapping Freeze to 1 and Black to 2. getComponentValue reads the selection, while
  * setComponentValue applies a value on the Swing event thread. Each click marks the component
  * dirty and, when a dynamic set is configured, sends the value asynchronously through the
- * inherited SNMP manager.
+ * inherited SNMP manager. A right-click on either button offers to restore the value last applied
+ * by setComponentValue; restoring it is handled like a click on that button.
  */
 package com.quasaria.prod.config.basecmp.monitor.CD2.Video.VideoControlCH1;
 
@@ -13,9 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +33,11 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	JRadioButton radio_1 = new JRadioButton();
 	JRadioButton radio_2 = new JRadioButton();
+	private JPopupMenu restoreMenu = new JPopupMenu();
+	private JMenuItem restoreItem = new JMenuItem();
+	// Last value applied by setComponentValue, -1 while there is none. Used only on the event
+	// dispatch thread.
+	private int miLoadedValue = -1;
 
 	public Loss_of_Video_Ch1_VideoControlCH1_Video_CD2_RadioGroup()
 	{
@@ -60,6 +70,25 @@
 		radioButtonGroup.add(radio_2);
 		this.add(radio_2,null);
 		radio_2.addActionListener(this);
+
+		// Restore menu, opened by a right-click on either button
+		restoreItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreLoadedValue();
+			}
+		});
+		restoreMenu.add(restoreItem);
+		// The popup trigger is the press on some platforms and the release on others.
+		MouseAdapter restoreMenuOpener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showRestoreMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showRestoreMenu(e);
+			}
+		};
+		radio_1.addMouseListener(restoreMenuOpener);
+		radio_2.addMouseListener(restoreMenuOpener);
 	}
 
 	/**
@@ -81,7 +110,7 @@
 
 	/**
 	 * Queues the change with invokeLater so it runs on the event dispatch thread; values other
-	 * than 1 or 2 leave the current selection as it is.
+	 * than 1 or 2 leave the current selection, and the value offered for restoring, as they are.
 	 */
 	public void setComponentValue(int iValue)
 	{
@@ -89,6 +118,8 @@
 		final int iVal = iValue;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (iVal == 1 || iVal == 2)
+					miLoadedValue = iVal;
 				// setSelected does not fire an ActionEvent, so values applied here do not reach
 				// actionPerformed or mark the component dirty.
 				if (iVal == 1)
@@ -100,7 +131,52 @@
 	}
 
 	/**
-	 * Runs on every user click, even a click on the button that is already selected.
+	 * Returns the button of the last loaded value, or null when none has been loaded.
+	 */
+	private JRadioButton getLoadedButton()
+	{
+		if (miLoadedValue == 1)
+			return radio_1;
+		else if (miLoadedValue == 2)
+			return radio_2;
+		else
+			return null;
+	}
+
+	/**
+	 * Opens the restore menu if the event is the popup trigger. The item is enabled only when the
+	 * loaded value's button can be used and is not the one selected now.
+	 */
+	private void showRestoreMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+
+		JRadioButton loadedButton = getLoadedButton();
+		if (loadedButton == null)
+			restoreItem.setText("Restore loaded value");
+		else
+			restoreItem.setText("Restore loaded value (" + loadedButton.getText() + ")");
+		restoreItem.setEnabled(loadedButton != null && loadedButton.isEnabled()
+				&& !loadedButton.isSelected());
+		restoreMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Goes back to the last loaded value. doClick fires an ActionEvent, so this reaches
+	 * actionPerformed just as a user click does.
+	 */
+	private void restoreLoadedValue()
+	{
+		JRadioButton loadedButton = getLoadedButton();
+		// A value applied while the menu was open may have selected the button already.
+		if (loadedButton != null && !loadedButton.isSelected())
+			loadedButton.doClick(0);
+	}
+
+	/**
+	 * Runs on every user click, even a click on the button that is already selected, and when the
+	 * loaded value is restored from the menu.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
